In the time-ordered artist list, scrollToPosition only works when the view exists and the items are already loaded. Called before the view is created or after it is destroyed, it crashes. Called while the list is still empty or too short, the request is silently lost and the list stays at the top.

A position that cannot be shown yet should be remembered and reached as soon as the list has enough items. The latest request should win, and a waiting one should be dropped once the user drags the list. Requests the list can satisfy immediately must behave as they do now.

scrollToPosition reads view!!, finds the RecyclerView, casts its layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with offset 0. That chain assumes two things that the caller cannot easily know: that the fragment has a view at this moment, and that the adapter already holds the requested item.

When the first assumption fails, view!! throws a null pointer exception. When the second fails, nothing visible happens, which is harder to notice. LinearLayoutManager only records the requested position and uses it in the next layout pass. If the position is outside the item count at that point, the layout manager forgets it. The items come from timePerformancesList, which is observed with viewLifecycleOwner, so they cannot arrive before the view has started, and they probably arrive later still while data is loading. ArtistsPagerFragment creates this fragment through newInstance, and a request that follows soon after creation falls into exactly that gap.

The fragment therefore has to hold the request itself. I keep it in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. scrollToPosition stores the position and calls applyPendingPosition, which returns early if nothing is waiting, if there is no view or LinearLayoutManager, or if the position is not below itemCount. Otherwise it clears the field and makes the same scrollToPositionWithOffset call with offset 0. Because there is one field and not a queue, a second request simply replaces the first, and that is right for a scroll target.

The next question is when to try again. Adding a second observer on timePerformancesList looks natural, but it would only work if performancesObserver updates the adapter synchronously, and that would still have to be checked. An AdapterDataObserver avoids the question, because it fires when the adapter itself reports new content. I handle onChanged and onItemRangeInserted, since those are the callbacks through which the item count can grow. I register it in onAttach, right after the adapter is built. The adapter and its observer then live equally long, so no matching unregister call is needed when the view goes away, and applyPendingPosition already copes with a missing view.

Adapter callbacks alone do not cover a view that is created again while the same adapter still holds its items. In that case there may be no notification at all, so the fragment also has to try once per view. onViewCreated is too early for this, because the RecyclerView's saved scroll state is restored after it and could override the requested position. I use onViewStateRestored instead, where an explicit request is applied after the restored state and takes precedence over it.

Take scrollToPosition(12) on a list that is still empty, followed by a load of 40 items. Today the layout manager receives 12, finds no such item during layout and drops it, so the 40 items appear from the top. With the new code, 12 is not below an item count of 0, so it stays in pendingPosition. When the adapter reports the 40 items, 12 is below 40, the field is cleared and item 12 goes to the top. If the same call comes before the view exists, today it throws; now it waits for the view and then for the items. The bound matters too: with exactly 12 items the last index is 11, so the request keeps waiting until there is a 13th item.

Waiting brings one new risk: a late update could move a list that the user is already reading. A scroll listener on the list therefore resets pendingPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only the user's own drag cancels a request. If the list is too short and the user never touches it, the request stays, and any later growth of the list beyond that position satisfies it. I accept that, because the caller did ask for that position.

For callers, the signature is unchanged, and a position the list already contains leads to the same layout manager call, immediately. The visible differences are that a missing view no longer causes an exception and that an early request takes effect later. The waiting position lives only in the fragment instance, so it does not survive the instance being recreated. The class comment and the KDoc both describe the old restriction, so both need new wording.

A test should request a position before the view exists and again on an empty list, then supply items and check the first visible position. It should also pin down the boundary at a position equal to the item count, two successive requests where only the second is applied, and a drag that cancels a waiting request. Finally, a request on a loaded list should leave nothing pending, so that a later adapter update does not scroll the list again.

@@ -3,7 +3,7 @@
  * taps go to the shared view model. In onViewCreated it attaches the base class's loading and list
  * observers to the view model's loading flag and time-sorted list, and gives the list a vertical
  * layout. Genre choices are pushed into the view model, and scrollToPosition lets another screen
- * move the list, which works only while the view exists.
+ * move the list. A position the list cannot show yet is kept and applied once the items arrive.
  */
 package ru.sydarel.umn.ui.artisits
 
@@ -30,6 +30,9 @@
 
     override lateinit var adapter: ArtistsRecyclerViewAdapter
 
+    // Position asked for through scrollToPosition that the list could not show so far.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The adapter is built in onAttach, before the view exists. Favourite taps go through
@@ -40,6 +43,16 @@
                 this@ArtistsTimeFragment.onFavoriteClicked(item)
             }
         }
+        // The observer lives as long as the adapter, so it is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPosition()
+            }
+        })
     }
 
     override fun setGenres(genres: List<String>) {
@@ -54,8 +67,22 @@
         // even if the fragment itself is kept.
         artistsViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         artistsViewModel.timePerformancesList.observe(viewLifecycleOwner, performancesObserver)
-        view.findViewById<RecyclerView>(R.id.list)
-                .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late update must not move it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's own scroll state is restored by now, so a waiting request overrides it.
+        applyPendingPosition()
     }
 
     fun onFavoriteClicked(item: PerformanceArtistScene) {
@@ -70,12 +97,22 @@
     }
 
     /**
-     * Puts the item at the given position at the top of the list (offset 0). view!! throws if the
-     * view is gone, and the cast relies on the LinearLayoutManager set in onViewCreated.
+     * Puts the item at the given position at the top of the list (offset 0). Without a view, or
+     * while the list is too short, the position is kept until it can be shown, a newer request
+     * replaces it or the user drags the list.
      */
     fun scrollToPosition(position: Int) {
-        (view!!.findViewById<RecyclerView>(R.id.list)
-                .layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list)
+                ?.layoutManager as? LinearLayoutManager ?: return
+        if (position >= layoutManager.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
